When a visit row shows two phone numbers, the choice of formatter by Android version is written out separately for each number. That choice should be made in one place so the two numbers cannot drift into different formats. The displayed text must stay exactly as it is.

The row text appends the phone title and a space, then formats the first entry of phoneNumbers, and if there is more than one entry it appends ", " and formats the second. Each number carries its own copy of the same branch: from Lollipop on it goes through HelpFunctions.formatPhoneNumber, and below that through PhoneNumberUtils.formatNumber. Only the list index differs between the copies. Someone who changes the cutoff or a formatter has to notice both, and missing one would leave a single row with its two numbers formatted by different rules.

I move the branch into a small private method, formatNumber, on the adapter, and call it once per number. A loop over phoneNumbers would also remove the repetition, but it would need its own separator handling and would print every entry, whereas the present lines print at most two. Keeping the size check and the two explicit indexes leaves that limit plainly as it is. The method returns CharSequence, because all the result has to do is go into the StringBuilder. The local currentApiVersion has no purpose once the check lives in the method, and the comment about the Lollipop split belongs there too.

Take a list of two numbers on API level 21. Today both comparisons succeed, so both entries pass through HelpFunctions.formatPhoneNumber with ", " between them; with the method, the same two calls happen in the same order. On API level 19 with a single number, PhoneNumberUtils.formatNumber is used once and no separator is added, both before and after. The comparison stays inclusive, so Lollipop itself still takes the HelpFunctions path.

Nothing about the wizard's use of this step changes: it still hands over a territory and asks for the persons to keep. A test worth having would pin the row text for one and for two numbers, on an API level either side of the cutoff, checking the separator and that both numbers use the same formatter.

@@ -456,22 +456,11 @@
                     phoneNumbersString.append(getString(R.string.title_phone));
                     phoneNumbersString.append(" ");
 
-                    int currentApiVersion = Build.VERSION.SDK_INT;
-                    // From Lollipop on, HelpFunctions formats the number; older versions use
-                    // PhoneNumberUtils.formatNumber.
-                    if(currentApiVersion >= Build.VERSION_CODES.LOLLIPOP){
-                        phoneNumbersString.append(HelpFunctions.formatPhoneNumber(phoneNumbers.get(0)));
-                    } else{
-                        phoneNumbersString.append(PhoneNumberUtils.formatNumber(phoneNumbers.get(0)));
-                    }
+                    phoneNumbersString.append(formatNumber(phoneNumbers.get(0)));
 
                     if (phoneNumbers.size() > 1) {
                         phoneNumbersString.append(", ");
-                        if(currentApiVersion >= Build.VERSION_CODES.LOLLIPOP){
-                            phoneNumbersString.append(HelpFunctions.formatPhoneNumber(phoneNumbers.get(1)));
-                        } else{
-                            phoneNumbersString.append(PhoneNumberUtils.formatNumber(phoneNumbers.get(1)));
-                        }
+                        phoneNumbersString.append(formatNumber(phoneNumbers.get(1)));
                     }
 
                     strStreet = strStreet + phoneNumbersString.toString();
@@ -585,6 +574,17 @@
         }
 
         /**
+         * From Lollipop on, HelpFunctions formats the number; older versions use
+         * PhoneNumberUtils.formatNumber.
+         */
+        private CharSequence formatNumber(String number) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return HelpFunctions.formatPhoneNumber(number);
+            }
+            return PhoneNumberUtils.formatNumber(number);
+        }
+
+        /**
          * Searches only groups with this adapter's street index, compares visits with equals, and
          * returns the first match or null.
          */
